Once an AppLovin interstitial has loaded, the adapter reports it as ready for as long as the app keeps running, even many hours later. An ad held that long has likely gone stale on the network side. Showing it then may fail or count for nothing, while the mediation layer believes it has a good ad and does not refresh it. The adapter should treat a loaded ad as ready only for a limited time after it arrives. After that it should report not ready, so a fresh load happens instead of a stale show.

Today the adapter keeps the last received ad in the `ad` field. `isReady` returns true whenever `adDialog` and `ad` are both non-null and `AdAvailability.isApplovinAvailable()` agrees. Nothing records when the ad arrived. The only things that clear `ad` are the `adHidden` display callback and `destroy`. So an ad loaded at app start stays "ready" indefinitely if the user never reaches a placement. `show` guards itself with `isReady`, so it would happily render an ad from hours ago.

The fix is to remember when each ad arrives and to stop counting it as ready once it is older than a fixed limit. Both load paths assign `ad` in their `adReceived` callbacks: the plain interstitial request and the zoned request. Both need to record the arrival time at the same moment. The zoned path only assigns `ad` when the zone still matches, so the timestamp belongs inside that same branch. Otherwise a dropped stale ad would refresh the clock for the ad we actually hold.

For the clock I want `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be moved by the user or by network time sync. That could make an ad look younger or older than it is, and a backwards jump could keep an old ad alive. `SystemClock.uptimeMillis()` is also wrong, because it stops while the device is in deep sleep. An app idling in the background is exactly the case where ads go stale. Elapsed realtime is monotonic and keeps counting through sleep. It needs a new `android.os.SystemClock` import.

The check itself goes into `isReady`. `show` already defers to it, so one condition covers both the readiness query and the display path. The mediation layer probably polls `isReady` and reloads when it turns false, so a false answer here is what triggers the refresh. I keep the condition a pure query and do not null out `ad` when it expires. Nothing else depends on the field becoming null, and the next successful load overwrites both the ad and its timestamp anyway.

The limit is a private constant, `AD_EXPIRY_MS`, set to four hours. I considered reading it from `config`, but the config fields come from the mediation setup and probably from a server. Adding a field there means changing a format this file does not own. A constant keeps the change local, and it can become configurable later if needed.

The timestamp is only meaningful while `ad` is non-null. `isReady` checks `ad != null` before the expiry helper, so a zero or leftover `adReceivedAt` after `adHidden` or `destroy` never matters. The helper uses `>=`, so an ad exactly at the limit is already expired. I update the class comment, which currently says `isReady` needs only the ad and the dialog. It should now also state the age condition and that an aged-out ad needs a new load.

Take an example where an ad arrives when elapsed realtime reads 1,000,000 ms. A readiness check at 1,000,000 + 3 hours (11,800,000) returns true now and still returns true after the change, since 10,800,000 is below 14,400,000. A check at 1,000,000 + 5 hours (19,000,000) returns true today. With the new lines the age is 18,000,000, which is at least 14,400,000, so `isReady` returns false and `show` does nothing. At exactly 15,400,000 the age equals the limit and the ad counts as expired.

A test should pin down several cases. A freshly received ad is ready. The same ad is not ready once the clock passes the limit, and is exactly expired at the boundary. A later load's `adReceived` resets readiness. For the zoned path, a mismatched-zone ad neither replaces `ad` nor refreshes the timestamp. A robolectric-style shadow of `SystemClock` is probably the easiest way to advance elapsed time.

@@ -2,13 +2,15 @@
  * Adapts an AppLovin interstitial to the InterstitialAdapter contract. load passes the user's
  * privacy consent, gets an SDK instance, and builds a display dialog once with display and click
  * listeners. It then asks the ad service for the next interstitial, either for the configured zone
- * or with no zone. The received ad is kept in the ad field; isReady needs both it and the dialog,
- * and show renders it through the dialog. Hiding the ad clears it, so each shown ad needs a new
- * load before isReady is true again.
+ * or with no zone. The received ad is kept in the ad field together with the time it arrived;
+ * isReady needs both it and the dialog, and the ad must be younger than AD_EXPIRY_MS. show renders
+ * it through the dialog. Hiding the ad clears it, so each shown ad needs a new load before isReady
+ * is true again; an ad that has aged out also needs a new load.
  */
 package com.up.ads.adapter.interstitial.mediation;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.applovin.adview.AppLovinInterstitialAd;
@@ -41,6 +43,17 @@
     AppLovinAd ad;
 
     /**
+     * How long a received ad counts as ready. An ad held this long or longer is treated as expired
+     * and isReady stays false until a new load receives a fresh one.
+     */
+    private static final long AD_EXPIRY_MS = 4 * 60 * 60 * 1000L;
+
+    /**
+     * Elapsed-realtime clock value at which ad was received; only meaningful while ad is non-null.
+     */
+    private long adReceivedAt;
+
+    /**
      * Zone of the latest load; the zoned load listener compares each received ad against it.
      */
     String zoneId;
@@ -122,6 +135,7 @@
                 themeSdk.getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, new AppLovinAdLoadListener() {
                     @Override
                     public void adReceived(AppLovinAd appLovinAd) {
+                        adReceivedAt = SystemClock.elapsedRealtime();
                         ad = appLovinAd;
                         if (loadCallback != null) {
                             loadCallback.onLoaded(config.getKey());
@@ -147,6 +161,7 @@
                         // this listener does not call loadCallback.
                         if (!TextUtils.isEmpty(zoneId)
                                 && appLovinAd.getZoneId().equals(zoneId)) {
+                            adReceivedAt = SystemClock.elapsedRealtime();
                             ad = appLovinAd;
                             if (loadCallback != null) {
                                 loadCallback.onLoaded(config.getKey());
@@ -175,7 +190,14 @@
 
     @Override
     public boolean isReady() {
-        return adDialog != null && ad != null && AdAvailability.isApplovinAvailable();
+        return adDialog != null && ad != null && !isAdExpired() && AdAvailability.isApplovinAvailable();
+    }
+
+    /**
+     * True once the held ad has been kept for AD_EXPIRY_MS or longer since it was received.
+     */
+    private boolean isAdExpired() {
+        return SystemClock.elapsedRealtime() - adReceivedAt >= AD_EXPIRY_MS;
     }
 
     @Override
